When a screen shows one of its pending account or membership messages as a payment, logged-out or membership dialog, closing it leads nowhere. Any later pending message only appears after the screen is stopped and started again. The two membership alerts also open stacked on top of each other. The plain merge, session and app-settings dialogs already move on to the next pending message.

Closing one of these dialogs without leaving the screen should show the next pending message in the same way. The membership-ended alert should come before the ends-soon alert rather than under it.

Pending messages are driven by showPendingDialogs. It runs at most one branch per call, in a fixed priority order: merge alert, active session, app-settings message, payment problem, re-authentication, and finally the membership alerts. The class header says dialogs come one per call, and that the buttons of the merge, session and app-settings dialogs call showPendingDialogs again to reach the next one. Those three are plain AlertDialogs built in this class, so their button lambdas can call back into the chain directly.

The other three kinds are AlertDialogFragments built with dialogHandler as their listener. These are the payment dialog, the logged-out dialog and the two membership alerts. Their button presses go to the headless AlertDialogListener fragment, which routes by tag. Today onDialogCancel and onDialogNeutral are no-ops. onDialogPositive only opens the payment-validation page or launches LoginActivity, and onDialogNegative only records the "don't remind me" choice for the expires-soon alert. None of them continues the chain. So if a user has both a pending re-authentication and a membership-ended flag, onStart shows the logged-out dialog, the user taps Cancel, and nothing else appears until the next onStart. The final branch also calls showMembershipExpiredAlert and showMembershipExpiresSoonAlert back to back, so when both are pending, two dialogs open at once, one over the other. Its own comment admits that either, both or neither may appear.

The fix belongs in AlertDialogListener, because it is the only place that learns a fragment dialog was closed. I add a small private helper there. It calls showPendingDialogs on the hosting activity when the tag is one of the four chain tags ("tag_updatePaymentsDialog", "tag_loggedOutNotice", "showMembershipExpired", "showMembershipExpiresSoon"), the activity is a BaseActivity, and it is not finishing. The instanceof check also covers a detached fragment, because getActivity is then null and null is never an instance. Restricting the helper to these tags matters. AlertDialogFragment is probably used elsewhere with dialogHandler-less listeners, but any other dialog that happens to report to this fragment should not start showing account messages.

I considered putting the continuation in onDialogDismissed instead, since that would catch every way of closing. That callback probably fires after the button callbacks as well. The chain would then run twice for one tap, and two plain dialogs could stack up. It would also fire when the user tapped the payment or sign-in button and is leaving the screen. Hooking the specific callbacks gives me control over which closes continue. Cancel, neutral and negative continue for the chain tags. Positive continues only for the membership alerts. On "tag_updatePaymentsDialog" it still opens WebViewActivity, and on "tag_loggedOutNotice" it still launches LoginActivity, and in both cases it stops there. Popping the next message over a screen the user is navigating away from would be noise, and onStart of the returning screen runs the chain anyway.

Loops are the obvious risk, because every continuation re-enters the same priority list. Each fragment dialog already clears its own trigger before or while it shows. showPaymentUpdateDialog sets setShowCuPaymentsProblemMessaging(true), so the payment branch is skipped on the next call. showLoggedOutDialog sets setShowReAuthenticateMessage(false). Both membership alerts clear their stored value before showing. So re-entering showPendingDialogs after one of them closes cannot pick the same dialog again. This holds even when the dialog came from the broadcast receiver rather than the chain: a broadcast-triggered payment dialog sets the same flag, so cancelling it moves on rather than repeating. The ready gate and the storage-picker check inside showPendingDialogs still apply, so setReady(false) keeps suppressing everything and an open picker still blocks the chain.

The second part is the stacked membership alerts. I make showMembershipExpiredAlert return whether it showed anything. The final branch becomes an else-if: when the expired alert is not shown, showMembershipExpiresSoonAlert runs right away. When it is shown, the ends-soon alert waits. Pressing OK on the expired alert goes through onDialogNeutral, which continues the chain. That call reaches the final branch again, where showMembershipExpiredAlert now returns false because its value was cleared, and the ends-soon alert appears then. This keeps the one-dialog-per-call rule true for the whole list instead of all but the last step. The broadcast receiver also calls showMembershipExpiredAlert, and it simply ignores the returned value, which Java allows. Broadcast behaviour does not change.

The expires-soon alert keeps its own semantics. Its negative button still stores SUPPRESS_EXPIRATION_ALERT as "YES" before anything else, and then continues the chain. The order matters little here, because showMembershipExpiresSoonAlert already cleared its message before showing. With suppression on, it clears any pending message and returns. Its positive button now also continues, and after the last membership alert that usually finds nothing left and shows nothing.

Take a worked example: the re-authenticate flag on, "showMembershipExpired" stored as "YES", and a non-empty "showMembershipExpiresSoon" message, with no merge alert, session, app-settings message or payment problem. Under the present lines, onStart shows the logged-out dialog and clears the flag. Cancel does nothing. On the next onStart, both membership dialogs open stacked. Under the new lines, Cancel on the logged-out dialog reaches onDialogNegative or onDialogCancel, the chain skips the cleared re-authentication branch, and the expired alert alone appears. Its OK brings up the ends-soon alert. Either button there leads to one more call that shows nothing. If instead the user taps Sign in on the logged-out dialog, LoginActivity launches exactly as today, and the membership alerts wait for the next start.

Second example: a payment-problem broadcast arrives while the screen shows nothing, and an app-settings message is pending. Today the payment dialog appears and Cancel leaves the app-settings message waiting for the next start. With the change, Cancel re-enters showPendingDialogs and the app-settings message shows immediately as a plain AlertDialog, kept in the dialog field so onPause can still dismiss it.

One ordering subtlety is that a chain call from the listener can show a plain AlertDialog while another fragment dialog is still open. That only happens if two fragment dialogs were already open together. After this change the chain itself no longer produces that, and it could only come from broadcasts overlapping the chain. The plain dialog is also dismissed by showPaymentUpdateDialog and showLoggedOutDialog as before, so nothing new accumulates there.

The helper needs a fixed set of tags. I build it once as a static HashSet from Arrays.asList, which requires importing java.util.Arrays next to the existing HashSet and Set imports. HashSet is already used by the broadcast receiver. The tag strings are exactly the ones passed to show(...) in this class, so no stored format or setting changes.

Several comments become false or incomplete, so I mend them. The class header sentence about which dialogs continue the chain, the priority comment at the top of showPendingDialogs, and the final-branch comment about both alerts appearing all need updating. The comments above the payment and logged-out builders describe only the positive button, so they now mention that closing otherwise continues. The javadoc of showMembershipExpiredAlert documents the return value.

A test should pin down five things. Cancelling the logged-out dialog with a pending expired flag shows the expired alert and not the ends-soon alert. OK on that alert then shows the ends-soon alert. The positive button of "tag_loggedOutNotice" launches login without showing anything else. With setReady(false), no listener callback shows a dialog. A test that calls the listener with an unrelated tag should see no change in behaviour at all.

@@ -5,8 +5,9 @@
  * callbacks of the fragment-based dialogs. onStart registers the storage listener and a local
  * broadcast receiver and shows pending dialogs; onStop undoes both, while onResume and onPause
  * attach and detach the purchase and download listeners and the billing activity. Pending dialogs
- * come one per showPendingDialogs call, and the buttons of the merge, session and app-settings
- * dialogs call it again to reach the next one.
+ * come one per showPendingDialogs call. The buttons of the merge, session and app-settings
+ * dialogs call it again to reach the next one, and AlertDialogListener does the same when a
+ * payment, logged-out or membership dialog is closed without leaving the screen.
  */
 package com.elnovel.ui;
 
@@ -62,6 +63,7 @@
 import com.elnovel.ui.store.ComicsUnlimitedOverlayFragment;
 import com.localytics.android.Localytics;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -381,8 +383,8 @@
 
   public void showPendingDialogs() {
     // At most one branch runs per call, in priority order: merge alert, active session,
-    // app-settings message, payment problem, re-authentication, then both membership alerts.
-    // Nothing is shown while the storage picker is open.
+    // app-settings message, payment problem, re-authentication, then the membership alerts, so at
+    // most one dialog appears per call. Nothing is shown while the storage picker is open.
     if (ready) {
 
       ComicClient client = ApiFactory.getComicClient(this);
@@ -407,10 +409,10 @@
           showPaymentUpdateDialog("");
         } else if (userSettings.isShowReAuthenticateMessage()) {
           showLoggedOutDialog();
-        } else {
-          // The final branch calls both alerts; each checks and clears its own stored value, so
-          // either, both or neither may appear.
-          showMembershipExpiredAlert();
+        } else if (!showMembershipExpiredAlert()) {
+          // The expired alert comes first; when it is shown, the expires-soon alert waits until
+          // AlertDialogListener continues the chain after the expired alert is closed. Each alert
+          // checks and clears its own stored value.
           showMembershipExpiresSoonAlert();
         }
       }
@@ -550,7 +552,8 @@
       message = getString(R.string.payment_info_is_incorrect);
     }
     // The tag "tag_updatePaymentsDialog" makes AlertDialogListener open the stored
-    // payment-validation URL when the positive button is pressed.
+    // payment-validation URL when the positive button is pressed; cancelling the dialog instead
+    // moves on to the next pending dialog.
     new AlertDialogFragment.Builder(this, dialogHandler)
         .setMessage(message)
         .setTitle(R.string.update_payment_info)
@@ -598,7 +601,7 @@
     }
 
     // The tag "tag_loggedOutNotice" makes AlertDialogListener launch LoginActivity on the positive
-    // button.
+    // button; cancelling the dialog instead moves on to the next pending dialog.
     new AlertDialogFragment.Builder(this, dialogHandler)
         .setTitle(R.string.log_in_expired)
         .setMessage(R.string.you_need_to_re_auth)
@@ -672,8 +675,10 @@
 
   /**
    * Shows the membership expired alert once if it has been flagged.
-   */
-  private void showMembershipExpiredAlert() {
+   *
+   * @return true if the alert was shown; false if nothing was flagged
+   */
+  private boolean showMembershipExpiredAlert() {
     Context context = this;
     UserSettings userSettings = new UserSettings(context);
     // The alert shows only when the stored value is "YES". The value is cleared before showing, so
@@ -686,7 +691,9 @@
           .setNeutralButton(R.string.ok)
           .build()
           .show(getSupportFragmentManager(), "showMembershipExpired");
-    }
+      return true;
+    }
+    return false;
   }
 
   private void showMembershipExpiresSoonAlert() {
@@ -765,12 +772,32 @@
    * AlertDialogFragment buttons by the tag each dialog was shown with.
    */
   public static class AlertDialogListener extends Fragment implements AlertDialogFragment.Listener {
+    /**
+     * Tags of the fragment dialogs that showPendingDialogs can lead to; closing one of them
+     * without leaving the screen moves on to the next pending dialog.
+     */
+    private static final Set<String> PENDING_CHAIN_TAGS = new HashSet<>(Arrays.asList(
+        "tag_updatePaymentsDialog", "tag_loggedOutNotice", "showMembershipExpired",
+        "showMembershipExpiresSoon"));
+
+    /**
+     * Continues the pending-dialog chain for a closed dialog with one of the chain tags.
+     */
+    private void showNextPendingDialog(String tag) {
+      // getActivity is null while the fragment is detached, and then nothing more is shown.
+      if (PENDING_CHAIN_TAGS.contains(tag)
+          && getActivity() instanceof BaseActivity
+          && !getActivity().isFinishing()) {
+        ((BaseActivity) getActivity()).showPendingDialogs();
+      }
+    }
+
     @Override public void onDialogCancel(String tag) {
-      // No-Op
+      showNextPendingDialog(tag);
     }
 
     @Override public void onDialogNeutral(String tag) {
-      // No-Op
+      showNextPendingDialog(tag);
     }
 
     @Override public void onDialogDismissed(String tag) {
@@ -784,6 +811,10 @@
         WebViewActivity.start(getActivity(), url);
       } else if (getActivity() != null && "tag_loggedOutNotice".equals(tag)) {
         LoginActivity.launch(getActivity());
+      } else {
+        // The payment and sign-in buttons leave the screen, so only the other dialogs continue
+        // the pending chain.
+        showNextPendingDialog(tag);
       }
     }
 
@@ -795,6 +826,7 @@
         // the value is cleared.
         userSettings.setClearOnLogout("SUPPRESS_EXPIRATION_ALERT", "YES");
       }
+      showNextPendingDialog(tag);
     }
   }
 }
